The drawables and colours of the three document kinds are spelled out again in every helper, whether it takes a document, a SkaType or a SkaRelationType. The same icon and the same tint each appear in four lists, and a comment asks maintainers to keep two of them in step by hand. Restyling a kind, or adding one, is therefore easy to get half right. Each kind's drawables and colours should be stated in one place that all these helpers draw on. Every helper must keep its signature, its results and its fallbacks.

The helpers answer one question in many forms: which drawable or colour belongs to this kind? Each answers with its own `when`, and the lists overlap. `R.drawable.ic_file_dutone_orange` is the operations icon in `SkaDocumentInterface.getSkaIcon`, in `SkaType.getSkaIcon`, and in both halves of `getSkaRelationIcon`. `R.color.ska_operations` is repeated in the document tint, the `SkaType` tint, the checkbox colour and `getSkaTintColor`. The project and reflection values follow the same pattern.

The cause is that a kind has three representations, and the resources hang off each representation instead of off the kind. The comment above the document version of `getSkaIcon` admits this, because it tells the reader to mirror a change in the `SkaType` version. It does not mention `getSkaRelationIcon`, which needs the same change in two more lists. Someone who follows the comment faithfully still ends up with two icons for one kind.

The compiler only helps with some of these lists. The `SkaType` helpers have no `else`, so a new constant stops compilation in each of them. The document helpers end in `else`, and so do `getSkaCopyIcon` and `getSkaTintColor`. A new kind that is forgotten there silently gets a generic file icon, `newPrimary`, white, grey or black, depending on the helper. That looks like a deliberate fallback on screen, which makes the omission hard to spot.

I want one record per kind, so I introduce a private class, `SkaKindResources`, with ten properties that cover the drawables and colours these helpers return. There are three instances, one for each kind. The constructor has no default values, so a fourth kind cannot be described without supplying all ten IDs. I use named arguments because every property is an `Int`, and a swapped pair of positional arguments would compile without complaint.

`SkaType` is the natural key, since it has exactly one constant per document kind. A private extension property, `kindResources`, maps each constant to its record in a `when` without `else`. That keeps the present compile-time check, but in one place instead of six. The comment about a new constant stopping compilation belongs there now, because `SkaType.getSkaIcon` no longer contains a `when` of its own.

Documents reach the record through `getSkaType()`, and the private property on `SkaDocumentInterface` is nullable. Each document helper then supplies its own fallback with the elvis operator. This depends on `getSkaType()` recognising `SkaOperationsPlanning`, `SkaProjectPlanning` and `SkaReflections` and returning null for anything else, which still has to be checked because six helpers now rely on it. I do not put the fallbacks in a fourth record, because they are not a consistent set: the tint falls back to `newPrimary`, while the checkbox falls back to `grey`.

Relation types need a conversion as well, because `SkaRelationType` also contains `Blog` and `Portfolio`, and its constant is `Reflection` where `SkaType` has `Reflections`. I write `toSkaType` as an exhaustive `when` that returns null for `Blog` and `Portfolio`. A new relation type then forces a decision at that point. This matters because `getSkaRelationIcon` currently gets that check from its typed branch, and my version of that function has an `else`.

`getSkaRelationIcon` is the most repetitive of the helpers, since it lists all five icons once for the typed argument and once for the integer. I resolve the integer to a `SkaRelationType` first, in `findSkaRelationType`, and choose the icon once. The expression `skaRelationType ?: findSkaRelationType(relationType)` keeps the typed argument in charge, and the integer is still looked at only when the typed argument is null. `Blog` and `Portfolio` keep their own branches, because they are not document kinds and have no record.

Take `getSkaRelationIcon(relationType = SkaRelationType.Blog.value)`. Today the typed argument is null, the second `when` matches the blog value, and the result is `ic_megaphone_duotone`. In the new version the integer resolves to `SkaRelationType.Blog`, and the first branch gives the same drawable. With neither argument, today's second `when` reaches its `else` and gives `ic_file_alt_solid`. In the new version the lookup returns null, the null passes through the safe calls, and the elvis operator gives the same generic icon.

The checkbox helper deserves a second example, because it combines a kind with a state. For a `SkaReflections` document with `checked` false, the present branch returns `default_color_less`, and with `checked` true it returns `ska_reflections`. In the new version the record is found, so the same condition picks between `it.tint` and `default_color_less`. For any other document there is no record, and the result is `grey` for both states, as it is now. Both arms inside the `let` are non-null, so the elvis operator cannot fire for a known kind by accident.

I considered having the document helpers call the `SkaType` helpers directly, for instance `getSkaType()?.getSkaIcon()`. That would settle the icon and the tint, but the detail icon, the relation selector background and the translucent colour have no `SkaType` counterpart, and the copy icon is keyed only on the relation type. I would have to add more public functions just to carry them. A private record covers all of these values and adds nothing to what the rest of the program can call.

Putting the IDs on the `SkaType` constants themselves is the other obvious candidate. It would tie the type to Android resources, and that type is probably also used where only its identity matters. It would also spread the work into another file. Keeping the record private beside the helpers gives the same single list without that coupling. I leave the territory-dependent labels out as well, since they vary by territory and not only by kind, and they need a different shape.

No caller should notice any of this. The fifteen helpers keep their names, parameters, default arguments and `Int` results. `getSkaCopyIcon` and `getSkaTintColor` still have an inferred return type, and the elvis expression still infers `Int`. The three records are created when the file's class is first loaded, but they hold only integers, so they keep no `Context` and load no resource. The comments need care, though: the advice about mirroring icons becomes false and has to go, and the header should say where the values now live.

The main risk is a mistake in copying an ID, because every value is an `Int` and the compiler accepts any of them. A test should therefore pin the literal resource for each kind and property, not compare one helper with another, since two helpers that share a record always agree. It should also cover the fallback of each document helper with an unrelated `SkaDocumentInterface`, and both checkbox states. For relations it should check all five types in typed and integer form, an unknown integer, and a call with conflicting arguments where the typed one must win.

@@ -1,6 +1,7 @@
 /*
  * Maps the three planning and reflection document kinds to their drawable, colour and string
  * resource IDs. A kind can be given as a document subclass, a SkaType or a SkaRelationType.
+ * The drawables and colours of each kind are listed once, in its SkaKindResources value.
  * Helpers keyed on a document fall back to a generic resource or null for any other
  * SkaDocumentInterface implementation. Helpers keyed on SkaType have no fallback, so each kind
  * must be mapped. Label helpers ask TerritoryValidator for the current territory on every call,
@@ -19,107 +20,138 @@
 import se.weltalor.android.tyra.R
 
 /**
- * Uses the same icons as SkaType.getSkaIcon for the three kinds, so a change in one should be
- * mirrored in the other; any other document type gets the generic file icon.
+ * Every drawable and colour resource ID that belongs to one document kind. There are no default
+ * values, so a new kind has to supply all of them.
+ */
+private class SkaKindResources(
+    val icon: Int,
+    val addIcon: Int,
+    val detailIcon: Int,
+    val copyIcon: Int,
+    val relationSelectorBg: Int,
+    val transSelector: Int,
+    val selectedFilterBg: Int,
+    val tint: Int,
+    val tintToned: Int,
+    val tintTrans: Int
+)
+
+private val operationsResources = SkaKindResources(
+    icon = R.drawable.ic_file_dutone_orange,
+    addIcon = R.drawable.ic_ska_add_operations,
+    detailIcon = R.drawable.ic_file_search_duotone_orange,
+    copyIcon = R.drawable.ic_copy_operations_duotone,
+    relationSelectorBg = R.drawable.ska_choose_relation_border_selector_operations,
+    transSelector = R.drawable.ska_operations_toned_selector,
+    selectedFilterBg = R.drawable.ska_operations_selected_filter_border,
+    tint = R.color.ska_operations,
+    tintToned = R.color.ska_operations_toned,
+    tintTrans = R.color.ska_operations_trans
+)
+
+private val projectResources = SkaKindResources(
+    icon = R.drawable.ic_file_duotone_green,
+    addIcon = R.drawable.ic_ska_add_project_plan,
+    detailIcon = R.drawable.ic_file_search_duotone_green,
+    copyIcon = R.drawable.ic_copy_project_duotone,
+    relationSelectorBg = R.drawable.ska_choose_relation_border_selector_project_plan,
+    transSelector = R.drawable.ska_project_plan_toned_selector,
+    selectedFilterBg = R.drawable.ska_project_selected_filter_border,
+    tint = R.color.ska_project,
+    tintToned = R.color.ska_project_toned,
+    tintTrans = R.color.ska_project_trans
+)
+
+private val reflectionsResources = SkaKindResources(
+    icon = R.drawable.ic_file_duotone_blue,
+    addIcon = R.drawable.ic_ska_add_reflection,
+    detailIcon = R.drawable.ic_file_search_duotone_blue,
+    copyIcon = R.drawable.ic_copy_reflection_duotone,
+    relationSelectorBg = R.drawable.ska_choose_relation_border_selector_reflection,
+    transSelector = R.drawable.ska_reflections_toned_selector,
+    selectedFilterBg = R.drawable.ska_reflections_selected_filter_border,
+    tint = R.color.ska_reflections,
+    tintToned = R.color.ska_reflections_toned,
+    tintTrans = R.color.ska_reflections_trans
+)
+
+/**
+ * This when has no else branch, so adding a SkaType constant stops compilation here until the new
+ * constant has its own resources.
+ */
+private val SkaType.kindResources: SkaKindResources
+    get() = when(this) {
+        SkaType.OperationsPlanning -> operationsResources
+        SkaType.ProjectPlanning -> projectResources
+        SkaType.Reflections -> reflectionsResources
+    }
+
+/**
+ * Null for a document that is none of the three kinds; each helper then picks its own fallback.
+ */
+private val SkaDocumentInterface.kindResources: SkaKindResources?
+    get() = getSkaType()?.kindResources
+
+/**
+ * Blog and Portfolio are relations but not document kinds, so they give null.
+ */
+private fun SkaRelationType.toSkaType() : SkaType? =
+    when(this) {
+        SkaRelationType.OperationsPlanning -> SkaType.OperationsPlanning
+        SkaRelationType.ProjectPlanning -> SkaType.ProjectPlanning
+        SkaRelationType.Reflection -> SkaType.Reflections
+        SkaRelationType.Blog, SkaRelationType.Portfolio -> null
+    }
+
+/**
+ * Shares the icons of the three kinds with SkaType.getSkaIcon; any other document type gets the
+ * generic file icon.
  */
 fun SkaDocumentInterface.getSkaIcon() : Int =
-    when(this) {
-        is SkaOperationsPlanning -> R.drawable.ic_file_dutone_orange
-        is SkaProjectPlanning -> R.drawable.ic_file_duotone_green
-        is SkaReflections -> R.drawable.ic_file_duotone_blue
-        else -> R.drawable.ic_file_alt_solid
-    }
+    kindResources?.icon ?: R.drawable.ic_file_alt_solid
 
 /**
  * Any other document type falls back to newPrimary rather than a kind colour.
  */
 fun SkaDocumentInterface.getSkaTint() : Int =
-    when(this) {
-        is SkaOperationsPlanning -> R.color.ska_operations
-        is SkaProjectPlanning -> R.color.ska_project
-        is SkaReflections -> R.color.ska_reflections
-        else -> R.color.newPrimary
-    }
-
-/**
- * This when has no else branch, so adding a SkaType constant stops compilation here and in the
- * sibling SkaType helpers until the new constant is mapped.
- */
+    kindResources?.tint ?: R.color.newPrimary
+
 fun SkaType.getSkaIcon() : Int =
-    when(this) {
-        SkaType.OperationsPlanning -> R.drawable.ic_file_dutone_orange
-        SkaType.ProjectPlanning -> R.drawable.ic_file_duotone_green
-        SkaType.Reflections -> R.drawable.ic_file_duotone_blue
-    }
+    kindResources.icon
 
 fun SkaType.getSkaAddIcon() : Int =
-    when(this) {
-        SkaType.OperationsPlanning -> R.drawable.ic_ska_add_operations
-        SkaType.ProjectPlanning -> R.drawable.ic_ska_add_project_plan
-        SkaType.Reflections -> R.drawable.ic_ska_add_reflection
-    }
+    kindResources.addIcon
 
 fun SkaType.getSkaTint() : Int =
-    when(this) {
-        SkaType.OperationsPlanning -> R.color.ska_operations
-        SkaType.ProjectPlanning -> R.color.ska_project
-        SkaType.Reflections -> R.color.ska_reflections
-    }
+    kindResources.tint
 
 /**
  * The result is a drawable selector resource ID, not a colour ID, so it belongs where a drawable
  * is expected.
  */
 fun SkaType.getSkaTransSelectorColor() : Int =
-    when(this) {
-        SkaType.OperationsPlanning -> R.drawable.ska_operations_toned_selector
-        SkaType.ProjectPlanning -> R.drawable.ska_project_plan_toned_selector
-        SkaType.Reflections -> R.drawable.ska_reflections_toned_selector
-    }
+    kindResources.transSelector
 
 /**
  * Also returns a drawable ID, the bordered background for a selected filter of this kind.
  */
 fun SkaType.getSkaFilterBgColor() : Int =
-    when(this) {
-        SkaType.OperationsPlanning -> R.drawable.ska_operations_selected_filter_border
-        SkaType.ProjectPlanning -> R.drawable.ska_project_selected_filter_border
-        SkaType.Reflections -> R.drawable.ska_reflections_selected_filter_border
-    }
+    kindResources.selectedFilterBg
 
 fun SkaType.getSkaTintToned() : Int =
-    when(this) {
-        SkaType.OperationsPlanning -> R.color.ska_operations_toned
-        SkaType.ProjectPlanning -> R.color.ska_project_toned
-        SkaType.Reflections -> R.color.ska_reflections_toned
-    }
+    kindResources.tintToned
 
 /**
  * Other document types get plain white.
  */
 fun SkaDocumentInterface.getSkaTransColor() : Int =
-    when(this) {
-        is SkaOperationsPlanning -> R.color.ska_operations_trans
-        is SkaProjectPlanning -> R.color.ska_project_trans
-        is SkaReflections -> R.color.ska_reflections_trans
-        else -> R.color.white
-    }
+    kindResources?.tintTrans ?: R.color.white
 
 fun SkaDocumentInterface.getSkaDetailIcon() : Int =
-    when (this) {
-        is SkaOperationsPlanning -> R.drawable.ic_file_search_duotone_orange
-        is SkaProjectPlanning -> R.drawable.ic_file_search_duotone_green
-        is SkaReflections -> R.drawable.ic_file_search_duotone_blue
-        else -> R.drawable.ic_file_search_duotone
-    }
+    kindResources?.detailIcon ?: R.drawable.ic_file_search_duotone
 
 fun SkaDocumentInterface.getSkaRelationSelectorBgColor() : Int =
-    when (this) {
-        is SkaOperationsPlanning -> R.drawable.ska_choose_relation_border_selector_operations
-        is SkaProjectPlanning -> R.drawable.ska_choose_relation_border_selector_project_plan
-        is SkaReflections -> R.drawable.ska_choose_relation_border_selector_reflection
-        else -> R.drawable.ska_choose_relation_border_selector
-    }
+    kindResources?.relationSelectorBg ?: R.drawable.ska_choose_relation_border_selector
 
 /**
  * Only yields OperationsPlanning, ProjectPlanning or Reflection, never Blog or Portfolio; null for
@@ -150,12 +182,7 @@
  * other document type gets grey whether checked or not.
  */
 fun SkaDocumentInterface.getSkaCheckBoxColorState(checked : Boolean) : Int =
-    when (this) {
-        is SkaOperationsPlanning -> if (checked) R.color.ska_operations else R.color.default_color_less
-        is SkaProjectPlanning -> if (checked) R.color.ska_project else R.color.default_color_less
-        is SkaReflections -> if (checked) R.color.ska_reflections else R.color.default_color_less
-        else -> R.color.grey
-    }
+    kindResources?.let { if (checked) it.tint else R.color.default_color_less } ?: R.color.grey
 
 /**
  * The typed argument takes priority, and the integer is read only when skaRelationType is null.
@@ -163,46 +190,37 @@
  * neither argument gives the generic file icon.
  */
 fun getSkaRelationIcon(skaRelationType : SkaRelationType? = null, relationType : Int? = null) : Int =
-    if (skaRelationType != null) {
-        when (skaRelationType) {
-            SkaRelationType.OperationsPlanning -> R.drawable.ic_file_dutone_orange
-            SkaRelationType.ProjectPlanning -> R.drawable.ic_file_duotone_green
-            SkaRelationType.Reflection -> R.drawable.ic_file_duotone_blue
-            SkaRelationType.Blog -> R.drawable.ic_megaphone_duotone
-            SkaRelationType.Portfolio -> R.drawable.ic_file_user_duotone
-        }
-    } else {
-        // A null or unrecognised integer matches no value here and falls to the generic icon.
-        when (relationType) {
-            SkaRelationType.OperationsPlanning.value -> R.drawable.ic_file_dutone_orange
-            SkaRelationType.ProjectPlanning.value -> R.drawable.ic_file_duotone_green
-            SkaRelationType.Reflection.value -> R.drawable.ic_file_duotone_blue
-            SkaRelationType.Blog.value -> R.drawable.ic_megaphone_duotone
-            SkaRelationType.Portfolio.value -> R.drawable.ic_file_user_duotone
-            else -> R.drawable.ic_file_alt_solid
-        }
+    when (val type = skaRelationType ?: findSkaRelationType(relationType)) {
+        SkaRelationType.Blog -> R.drawable.ic_megaphone_duotone
+        SkaRelationType.Portfolio -> R.drawable.ic_file_user_duotone
+        else -> type?.toSkaType()?.kindResources?.icon ?: R.drawable.ic_file_alt_solid
+    }
+
+/**
+ * A null or unrecognised integer matches no relation type and gives null.
+ */
+private fun findSkaRelationType(value : Int?) : SkaRelationType? =
+    when (value) {
+        SkaRelationType.OperationsPlanning.value -> SkaRelationType.OperationsPlanning
+        SkaRelationType.ProjectPlanning.value -> SkaRelationType.ProjectPlanning
+        SkaRelationType.Reflection.value -> SkaRelationType.Reflection
+        SkaRelationType.Blog.value -> SkaRelationType.Blog
+        SkaRelationType.Portfolio.value -> SkaRelationType.Portfolio
+        else -> null
     }
 
 /**
  * Only the three document kinds have copy icons; Blog, Portfolio and null get the generic file
  * icon.
  */
-fun getSkaCopyIcon(skaRelationType : SkaRelationType?) = when(skaRelationType) {
-    SkaRelationType.OperationsPlanning -> R.drawable.ic_copy_operations_duotone
-    SkaRelationType.ProjectPlanning -> R.drawable.ic_copy_project_duotone
-    SkaRelationType.Reflection -> R.drawable.ic_copy_reflection_duotone
-    else -> R.drawable.ic_file_alt_solid
-}
+fun getSkaCopyIcon(skaRelationType : SkaRelationType?) =
+    skaRelationType?.toSkaType()?.kindResources?.copyIcon ?: R.drawable.ic_file_alt_solid
 
 /**
  * Blog, Portfolio and null all fall back to black.
  */
-fun getSkaTintColor(skaRelationType : SkaRelationType?) = when(skaRelationType) {
-    SkaRelationType.OperationsPlanning -> R.color.ska_operations
-    SkaRelationType.ProjectPlanning -> R.color.ska_project
-    SkaRelationType.Reflection -> R.color.ska_reflections
-    else -> R.color.black
-}
+fun getSkaTintColor(skaRelationType : SkaRelationType?) =
+    skaRelationType?.toSkaType()?.kindResources?.tint ?: R.color.black
 
 /**
  * With a null receiver, every case returns an empty string. The three document kinds go through
